Rows in the activity list use the server time as the base for their countdown, but a new server time currently reaches a row only the next time that row is bound. A row that is already on screen therefore keeps working from the old time, or from 0 if no time had arrived before it was bound.

Let the caller ask for the rows on screen to pick up a new server time straight away, without the rows flashing or losing their tap handling. Callers that only pass a time must see no change.

`setServerTime` currently does one thing: it assigns `time` to `serverTimeStamp`. That field starts at 0 and is read only when a row is bound, where it goes into `bindData` next to the product, `auctionType` and `isActiveTabSelected`. Nothing tells the `RecyclerView` that the value has changed, so a row that is already bound keeps whatever it was given. The header comment says as much, so this is a known limit of the adapter and not an accident in one caller.

Take a list of three products whose rows are bound while `serverTimeStamp` is still 0, followed by `setServerTime(1700000000000)`. Under the present lines the field changes, but all three rows still hold a base time of 0 until they are scrolled away and back, or until `setData` runs again. What I want is that a caller can pass `refreshRows = true` with the same time, and the rows on screen then go through `bindData` again with 1700000000000. With the plain one-argument call the result stays what it is today.

I make this an option that defaults to false, and do not refresh on every call. The fragment calls `setServerTime` from two places with only a time, and I do not know how often those run. If one of them is a regular tick, an unconditional refresh would rebind the rows each time, which nobody has asked for. A default argument keeps both calls compiling and behaving as they do now, and each can opt in separately.

The simplest refresh would be `notifyDataSetChanged`, which is how `setData` refreshes. It is too blunt here: it declares the whole list invalid when the products, their order and their number are all the same. `notifyItemRangeChanged(0, itemCount, ...)` says precisely what happened. I also pass a payload, because without one the default item animator cross-fades each changed row between two holders, which the user sees as a flash. When a payload is present, the default animator reuses the same holder.

The payload then needs an `onBindViewHolder` overload that understands it. When every payload is `PAYLOAD_SERVER_TIME` and the holder is a `MyActivityListingViewHolder`, the overload only has to call `bindData` again. The click listener can stay, since the position it captured is still correct and it looks the product up in `arrayList` at the moment of the tap. Everything else goes to `super`, which leads to the ordinary two-argument bind. An empty payload list has to take that route as well, because it means a full bind, and `all` returns true for an empty list; hence the explicit `isNotEmpty` check.

Both binds must hand `bindData` the same four arguments, so I move that call into a private `bindProduct` and use it from each. Repeating the call would make it easy to change one bind later and forget the other. The full bind still calls `bindData` first and sets the click listener afterwards, as it does now.

A few cases need thought. Before any list is set, `itemCount` is 0, and `RecyclerView` ignores a change that covers zero items, so asking for a refresh that early is harmless. If `setData` and a refreshing `setServerTime` happen before the same layout pass, the full invalidation wins and the rows get a normal bind with an empty payload list. I do not skip the refresh when `time` equals the stored value: an earlier call may have stored that time without refreshing, so rows on screen can still be behind it.

There are two limits. `RecyclerView` rejects notifications sent while it is computing a layout, so a refresh must not be requested from inside a bind; the fragment's calls are probably made from data callbacks, where this does not arise. The refresh also relies on `bindData` being safe to call repeatedly on one holder. Recycling already demands that, but if the holder runs a timer, it still has to be checked that a second bind replaces the first timer.

A test should register an adapter data observer, set three products and call `setServerTime` with only a time, expecting no further notification. With `refreshRows = true` it should expect one range change starting at 0 and covering 3 items, with a non-null payload. A test with a laid-out `RecyclerView` should also check that a refreshed row keeps its view holder and that tapping it still delivers the product at that position. The header comment changes too, since its statement that `setServerTime` never refreshes anything now holds only by default.

@@ -1,11 +1,12 @@
 /*
  * Backs a RecyclerView list of offer products: setData stores the product list together with the
- * auction-type string and the active-tab flag, then refreshes every row, while setServerTime only
+ * auction-type string and the active-tab flag, then refreshes every row, while setServerTime
  * stores a timestamp that later binds read. Each row is a MyActivityListingViewHolder over an
  * inflated bc_my_activity_list_item binding, and onBindViewHolder hands it the product at that
  * position plus the three shared values. Tapping a row's clMyActivityItemView passes that product
- * to the constructor's callback. setServerTime does not refresh anything, so a new time reaches a
- * row only when it is next bound.
+ * to the constructor's callback. By default setServerTime does not refresh anything, so a new time
+ * reaches a row only when it is next bound. With refreshRows set, the rows on screen are bound
+ * again with the new time and keep their click listeners.
  */
 package net.vallavan.direct.blockchain.ui.profile.myactivity
 
@@ -23,6 +24,13 @@
     private val context: Context,
     private val callBack: (productDetails: OffersQuery.Product) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        /**
+         * Marks a row change in which only the server time differs.
+         */
+        private const val PAYLOAD_SERVER_TIME = "server_time"
+    }
+
     private val layoutInflater = LayoutInflater.from(context)
     /**
      * Null until setData runs; getItemCount reports 0 rows while it is null.
@@ -34,8 +42,16 @@
      * Shared by every row as the countdown's base time and stays 0 until setServerTime is called.
      */
     private var serverTimeStamp: Long = 0
-    fun setServerTime(time: Long) {
+
+    /**
+     * Stores [time] for later binds. With [refreshRows] set, rows that are already on screen are
+     * bound again too, with a payload so that they keep their view holder and do not flash.
+     */
+    fun setServerTime(time: Long, refreshRows: Boolean = false) {
         serverTimeStamp = time
+        if (refreshRows) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SERVER_TIME)
+        }
     }
 
     fun setData(
@@ -62,12 +78,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is MyActivityListingViewHolder -> {
-                holder.bindData(
-                    arrayList?.get(position),
-                    serverTimeStamp,
-                    auctionType,
-                    isActiveTabSelected
-                )
+                bindProduct(holder, position)
                 holder.itemBinding.clMyActivityItemView.setOnClickListener {
                     callBack.invoke(arrayList!![position])
                 }
@@ -75,6 +86,29 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyServerTimeChanged =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SERVER_TIME }
+        if (onlyServerTimeChanged && holder is MyActivityListingViewHolder) {
+            bindProduct(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindProduct(holder: MyActivityListingViewHolder, position: Int) {
+        holder.bindData(
+            arrayList?.get(position),
+            serverTimeStamp,
+            auctionType,
+            isActiveTabSelected
+        )
+    }
+
     override fun getItemCount(): Int {
         return arrayList?.size ?: 0
     }
